The Crystal Hollows map marks the player only as a white dot, so it tells you where you are but not which way you are looking. To head for a known place you have to walk a little and watch the dot move, which is slow on a map this coarse. The map should also show the direction the player faces, as a faint view cone starting at their position. It must stay within the map square, must not tint the place dots, and must stay out of the preview, as the player dot does today.

The map draws a dark square with two faint centre lines, then the known places if they are switched on, and finally a 3 × 3 white block at the player's pixel. That block is built from the player's x and z and nothing else. The heading is never read, so the map looks identical whether the player faces a place or has their back to it.

The scale makes this worse. The map squeezes 622 blocks into 62 pixels, so one pixel stands for about ten blocks. Someone trying to infer their heading from the dot has to travel roughly that far before it moves at all, and a single step of one pixel gives only a crude direction. The game already knows the player's yaw, so the map can show it directly.

I considered a short line sticking out of the dot, or turning the dot into a small arrow. At this size both come down to a handful of pixels, and many angles would look the same. A translucent cone reaching ten pixels has enough area for its slant to be readable, and it leaves the existing dot exactly as it is. I settle on 35 degrees to either side of the heading: wide enough to be seen, narrow enough to point somewhere.

The orientation has to be right. In Minecraft a yaw of 0 looks along positive z and 90 looks along negative x, so the unit direction is minus sine for x and cosine for z. The map puts z downward, so those two components can be used as screen offsets with no further flip. Yaw can run past a full turn, but sine and cosine are periodic, so it needs no normalising.

Take a player at x 513 and z 513, which maps to pixel 31, 31, with yaw 0. Under the present lines they get the white block there and no hint of direction. Under the new ones the cone opens downward: in row 36, five pixels below, it covers columns 28 to 34, and in row 41 it narrows to column 31 alone because of the round outer limit. With yaw 90 the same shape lies to the left of the dot.

Deciding membership is a small test on a pixel offset: the squared distance must be within the reach, and the dot product with the heading must be at least the cosine of 35 degrees times the distance. This avoids computing an angle per pixel and has no wrap-around problem. The zero offset passes trivially, which is harmless because the white block covers that pixel. Keeping the test apart from the drawing also means it can be checked without any graphics object.

Drawing every covered pixel with its own fill would be wasteful for something done each time the HUD renders. A cone of this opening is convex, so the pixels it covers in any row form one unbroken run. I can therefore find the first and last column and issue a single fill per row, which is at most 21 fills. A row with no covered pixel draws nothing.

The edges matter, because the position is clamped to 0..61 and the cone extends from there. I limit the scanned rows and columns to the map itself. For a player at x 823, pixel 61, looking straight towards positive x, the only covered pixel left is their own, so just the white dot shows. That is a fair picture of facing the boundary, and better than a wedge hanging outside the square over whatever sits beside it.

Order matters too. The places are told apart by colour, and a white veil over them would wash those colours out. So the cone goes on after the centre lines and before the places, while the white block stays last, as its comment says. That means looking the player up earlier, and since both steps need the same condition, I work it out once: there is a player and this is not the preview. The preview thus remains free of any player marking.

There is no new setting. The cone accompanies the dot, which has no switch of its own in the lines I am touching, and a new option would reach into the configuration, which is more than this need calls for. The element is registered through its constructor without arguments, and that stays as it is. The two descriptions of the map, at the top and on the class, both list what is drawn, so both have to mention the cone.

Tests should concentrate on the membership check. With a heading of 0, 1, the offset 3, 5 is inside and 4, 5 is outside, 0, 10 is inside and 1, 10 is outside, and 0, -5 behind the player is outside. Repeating a few of these with the heading turned to -1, 0 would pin the left-right sense, which is the easiest thing to get backwards. Looking at the result in game while turning at a map edge is still worth doing, mainly to judge whether the opacity suits the dark background.

@@ -1,8 +1,8 @@
 /*
  * Draws a 62-pixel square map of the Crystal Hollows for the HUD: a dark background, faint centre
- * lines for the quadrants, optional dots for places known to CrystalsLocationsManager, then a
- * white dot for the player. toMap turns a world x or z into a map pixel, and both axes use it, so
- * z grows downward on screen.
+ * lines for the quadrants, a translucent cone for the way the player looks, optional dots for
+ * places known to CrystalsLocationsManager, then a white dot for the player. toMap turns a world x
+ * or z into a map pixel, and both axes use it, so z grows downward on screen.
  */
 package dev.altevo.skyme.features.mining;
 
@@ -17,7 +17,8 @@
 
 /**
  * Crystal Hollows map: the hollows as a square (quadrant lines at the centre), the player as a
- * white dot and, when chosen, every known place as a dot of its colour.
+ * white dot with a cone the way they look and, when chosen, every known place as a dot of its
+ * colour.
  */
 public class CrystalsHud extends HudElement {
     static final int SIZE = 62;
@@ -27,6 +28,11 @@
      * SPAN is 823 − 202 + 1.
      */
     private static final int SPAN = 622;
+    /** How far the view cone reaches from the player's pixel, in map pixels. */
+    private static final int CONE_REACH = 10;
+    /** Cosine of half the cone's opening: it spans 35 degrees to either side of the heading. */
+    private static final double CONE_COS = Math.cos(Math.toRadians(35));
+    private static final int CONE_COLOR = 0x50FFFFFF;
 
     public CrystalsHud() {
         super("skyme_crystals_hud", Component.translatable("skyme.mining.config.crystalsHud"));
@@ -59,11 +65,53 @@
         return (int) Math.clamp((coordinate - MIN) * SIZE / SPAN, 0, SIZE - 1);
     }
 
+    /** Whether the pixel dx, dz away from the player is in the cone along the unit vector dirX, dirZ. */
+    static boolean inCone(int dx, int dz, double dirX, double dirZ) {
+        int distanceSq = dx * dx + dz * dz;
+        return distanceSq <= CONE_REACH * CONE_REACH
+                && dx * dirX + dz * dirZ >= CONE_COS * Math.sqrt(distanceSq);
+    }
+
+    /** Draws the view cone from map pixel x, z, cut off at the edges of the map. */
+    private static void drawViewCone(GuiGraphicsExtractor graphics, int x, int z, float yaw) {
+        // Yaw 0 looks along +z (down on the map), yaw 90 along −x (left on the map).
+        double angle = Math.toRadians(yaw);
+        double dirX = -Math.sin(angle);
+        double dirZ = Math.cos(angle);
+        int left = Math.max(0, x - CONE_REACH);
+        int right = Math.min(SIZE - 1, x + CONE_REACH);
+        int top = Math.max(0, z - CONE_REACH);
+        int bottom = Math.min(SIZE - 1, z + CONE_REACH);
+        for (int row = top; row <= bottom; row++) {
+            // The cone is convex, so its pixels in a row are one run and need only one fill.
+            int first = -1;
+            int last = -1;
+            for (int column = left; column <= right; column++) {
+                if (inCone(column - x, row - z, dirX, dirZ)) {
+                    if (first < 0) {
+                        first = column;
+                    }
+                    last = column;
+                }
+            }
+            if (first >= 0) {
+                graphics.fill(first, row, last + 1, row + 1, CONE_COLOR);
+            }
+        }
+    }
+
     @Override
     public void render(GuiGraphicsExtractor graphics, boolean preview, float tickDelta) {
         graphics.fill(0, 0, SIZE, SIZE, 0x80000000);
         graphics.fill(SIZE / 2, 0, SIZE / 2 + 1, SIZE, 0x40FFFFFF);
         graphics.fill(0, SIZE / 2, SIZE, SIZE / 2 + 1, 0x40FFFFFF);
+        var player = Minecraft.getInstance().player;
+        // The player's dot and view cone are left out of the preview.
+        boolean showPlayer = player != null && !preview;
+        if (showPlayer) {
+            // Drawn before the place dots so it does not tint their colours.
+            drawViewCone(graphics, toMap(player.getX()), toMap(player.getZ()), player.getYRot());
+        }
         if (MiningUtil.config().crystalsHud.showLocations) {
             // A dot is half of locationSize but at least 1 pixel; locationSize 6 gives 3 pixels,
             // from x − 1 to x + 2.
@@ -75,9 +123,7 @@
                 graphics.fill(x - dot / 2, z - dot / 2, x - dot / 2 + dot, z - dot / 2 + dot, place.getKey().getColor());
             }
         }
-        var player = Minecraft.getInstance().player;
-        // The player dot is left out of the preview.
-        if (player != null && !preview) {
+        if (showPlayer) {
             int x = toMap(player.getX());
             int z = toMap(player.getZ());
             // 3 × 3 pixels centred on the player's pixel, drawn last so it sits above the place
